Move and target lines can mention the same party member more than once. Today only the first marker for each member is swapped for a name, and any later one shows up as a raw marker character. Every occurrence of each member marker should become that member's name.

`fillMembers` builds two one-character `RichText` markers, characters 182 and 183. It hands each to `replaceMember` along with the player key 0 or 1. `replaceMember` calls `move.compareTo(marker)` once. That call returns the position of the marker or -1. If there is a match, it overwrites `marker.length()` characters there with the character name. The method then returns. The comment above it says so plainly: only that one occurrence is overwritten. So a line that names the same member twice keeps its second marker untouched. That marker is an internal code, not something meant to be shown. `buildMove` and `selectTarget` both feed their text through `fillMembers`, so both are affected.

Take a line with marker 182 at two positions, where player key 0 resolves to a name "Aya". Today the result has "Aya" at the first spot and the raw 182 character at the second. After the fix, both spots read "Aya". A line with no marker is unchanged, because the first `compareTo` returns -1 and nothing is overwritten. A line with exactly one marker is also unchanged, because one pass replaces it and the next search finds nothing.

The fix is to keep searching after each overwrite until `compareTo` reports -1. Each overwrite removes the marker it replaced, and `compareTo` gives the first remaining position. So searching again from the start is enough, and I do not need to track offsets. This keeps using the same calls the method already makes. An offset-based scan would need a search-from-index method that this code does not use anywhere. One caution: the loop would not end if a character name itself contained the marker character. Names probably never hold these reserved codes, but a test should confirm that real names resolve cleanly.

The order in `fillMembers` stays the same: all of member 0's markers first, then member 1's. Both comments need updating so they describe replacing every occurrence. A test should pin down a line with two 182 markers and one 183 marker, and check that no raw marker is left. It should also check that a marker-free line comes back identical.

@@ -117,7 +117,8 @@
 	}
 
 	public final RichText fillMembers(RichText richText) {
-		// Characters 182 and 183 are markers replaced by the names of players keyed 0 and 1.
+		// Characters 182 and 183 are markers; every occurrence of each is replaced by the name of
+		// the player keyed 0 or 1 respectively.
 		RichText firstMemberTag = new RichText(RichText.ofChar((short) 182));
 		RichText secondMemberTag = new RichText(RichText.ofChar((short) 183));
 
@@ -147,10 +148,12 @@
 	}
 
 	private void replaceMember(RichText move, RichText marker, int slot) {
-		// compareTo returns the marker position or -1; only that one occurrence is overwritten.
+		// compareTo returns the first marker position or -1. Each overwrite removes the marker it
+		// replaces, so searching again finds the next occurrence until none is left.
 		int index = move.compareTo(marker);
-		if (index != -1) {
+		while (index != -1) {
 			move.overwrite(index, InstructionEncoder.getCharacterName(context.findPlayerByKey(slot).selected), marker.length());
+			index = move.compareTo(marker);
 		}
 	}
 }
